When a user tries to save a meal in the food diary, the form screen leaves no trace of what happened. A rejected form, a slow save, a failed save, and an outcome that arrives after the screen has lost its activity all look the same in the device log: nothing. A form that lacks an expected field fails with a message that does not say which one. Make each save attempt and its outcome traceable from the log, and make the missing field failure name the field. Entered meal text must never be logged, and on-screen behaviour must stay as it is.

The submit path has several distinct endings, and none of them is recorded. `submitForm` can stop at validation, hand the values to `viewModel.saveMeal`, pop the back stack on success, or show an error dialog on failure. Someone holding only a device log cannot tell which of these happened, or whether submit was pressed at all.

Two endings are quieter still. On success, `activity?.supportFragmentManager?.popBackStack()` does nothing if the activity is gone, and on failure the `activity?.let` around the dialog skips it in the same situation. Skipping is right, because there is no host to act on, but a meal that failed to save with no dialog is exactly the case where a log line is worth most. I want each skip recorded as a warning, next to the outcome it belongs to.

The third weak spot is `value`. It uses `first` with a predicate, so a missing element raises a `NoSuchElementException` whose standard text only says that no element matches the predicate. That call is made three times in a row, for date, title and description, all inside one argument list, so the stack trace may not settle which lookup failed either. I keep the exception type and the moment it is thrown, and make the message carry the wanted field and the fields the form actually has.

The main constraint is what may be written. Titles and descriptions of meals are personal diary content, so the log gets field names, outcomes and durations, never the values. For the same reason I do not print `result` on failure. Its text would probably help, but whether it can echo the submitted meal still has to be checked, and the layer that performs the save is better placed to log the cause. What this screen knows for certain is that the save failed, how long it took, and whether the user could be offered a retry.

Field names come from the `Tag` enum, by turning an element's integer tag back into an entry. I use `getOrNull` and fall back to the raw number, because an element with an unknown tag must not make the diagnostics throw. One small helper serves the line written when the form is built, the line for invalid fields, and the exception message, so all three describe fields in the same words. The line at build time is cheap and gives the later ones a baseline.

`FoodDiaryEditMealFragment` extends this class, and the retry object calls `submitForm` again. Every message therefore starts with the runtime class name, so adding and editing can be told apart under one log tag, and a retry simply appears as another attempt. I considered giving each class its own log tag, but a shared constant makes filtering simpler and stays within the length older platform versions accept.

Take a form where only the title is invalid. Today `submitForm` sets "This field is required." on that element and returns, leaving nothing in the log. With the change the same error is set and the log also says "FoodDiaryAddMealFragment: not saved, invalid fields: Title". The invalid elements are collected once, before any error is set, which matches the present order because `filter` already finishes before `forEach` starts.

Now take a form holding only date and title elements that passes validation. Today the description lookup throws with the generic predicate text. Afterwards it throws the same type with "FoodDiaryAddMealFragment: no form element for Description, form has: Date, Title". The line announcing the save comes before that lookup, so the log shows an attempt followed by the exception, which is an honest account of what happened.

For duration I take `SystemClock.elapsedRealtime()` just before the call and again at the top of the callback. Wall clock time would be wrong if the device clock were adjusted in between. The levels follow weight: debug for normal progress, info for a rejected form, warning for a failed save or a skipped follow-up. The activity checks only add a line; the existing safe calls still decide what is done, so the pop and the dialog keep their conditions.

A test should pin down that an invalid form logs the names of its invalid fields and does not call `saveMeal`, and that a failed save logs a warning with and without an activity, the second adding the line about the retry. It should also enter a recognisable title and description and assert that neither appears in any logged message, since that is the promise most easily broken later. The missing element message deserves a case as well, checking both the exception type and the field name.

@@ -2,11 +2,14 @@
  * Form screen for adding a meal to the food diary: a date, title and description form above a list
  * of food items, with a search button for items. The toolbar's menu submits the form. submitForm
  * checks the form and marks each invalid field; otherwise it saves through the view model, popping
- * the back stack on success or offering a retry.
+ * the back stack on success or offering a retry. Each attempt and its outcome are logged by field
+ * name only, never with the text that the user entered.
  */
 package taldarel.application.tracking.foodDiary.add
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +71,7 @@
             text(Tag.Title.ordinal, FoodDiaryAddMealFragmentTitleField)
             textArea(Tag.Description.ordinal, FoodDiaryAddMealFragmentDescriptionField(this@FoodDiaryAddMealFragment))
         }
+        Log.d(LOG_TAG, "$screen: form built with fields: ${fieldNames(formBuilder.elements.map { it.tag })}")
         return binding.root
     }
 
@@ -85,21 +89,54 @@
     }
 
     /**
+     * Starts every log message, so that subclasses can be told apart under the shared log tag.
+     */
+    private val screen: String get() = javaClass.simpleName
+
+    /**
+     * Names the fields with these element tags; a tag outside the enum is given as its number.
+     */
+    private fun fieldNames(tags: List<Int>) =
+        tags.joinToString { tag -> Tag.values().getOrNull(tag)?.name ?: "tag $tag" }
+
+    /**
+     * Throws if no element has this tag, naming the missing field and those the form has.
+     */
+    private fun element(tag: Tag) = formBuilder.elements.firstOrNull { it.tag == tag.ordinal }
+        ?: throw NoSuchElementException(
+            "$screen: no form element for $tag, form has: ${fieldNames(formBuilder.elements.map { it.tag })}"
+        )
+
+    /**
      * Throws if no element has this tag.
      */
-    private fun value(tag: Tag) = formBuilder.elements.first { it.tag == tag.ordinal }.valueAsString
+    private fun value(tag: Tag) = element(tag).valueAsString
 
     internal fun submitForm() {
         if (!formBuilder.isValidForm) {
             // Every invalid field gets the message, and nothing is saved.
-            formBuilder.elements.filter { !it.isValid }.forEach { it.error = "This field is required." }
+            val invalid = formBuilder.elements.filter { !it.isValid }
+            Log.i(LOG_TAG, "$screen: not saved, invalid fields: ${fieldNames(invalid.map { it.tag })}")
+            invalid.forEach { it.error = "This field is required." }
             return
         }
+        Log.d(LOG_TAG, "$screen: saving meal")
+        val startedAt = SystemClock.elapsedRealtime()
         // Values go in the order date, title, description.
         viewModel.saveMeal(value(Tag.Date), value(Tag.Title), value(Tag.Description)) { result ->
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
             if (result.isSuccess) {
+                Log.d(LOG_TAG, "$screen: meal saved after $elapsed ms")
+                if (activity == null) {
+                    Log.w(LOG_TAG, "$screen: no activity, so the back stack is not popped")
+                }
                 activity?.supportFragmentManager?.popBackStack()
             } else {
+                // The result itself is not logged, as its text might repeat what was entered.
+                Log.w(LOG_TAG, "$screen: saving failed after $elapsed ms")
+                if (activity == null) {
+                    Log.w(LOG_TAG, "$screen: no activity, so no retry is offered")
+                }
                 // Skipped when the fragment is detached; the retry object is bound to this
                 // fragment.
                 activity?.let { ErrorDialog.displayError(it, ErrorType.Saving, FoodDiaryAddMealFragmentSubmitFormRetry(this)) }
@@ -108,6 +145,12 @@
     }
 
     companion object {
+        /**
+         * Shared with subclasses' messages. Log field names and outcomes under it, never field
+         * values.
+         */
+        private const val LOG_TAG = "FoodDiaryAddMeal"
+
         @JvmStatic
         fun newInstance() = FoodDiaryAddMealFragment().apply { arguments = Bundle() }
     }
